Tidy up how this test decides on and reports its fallback value. Today the -5 that stands for "nothing usable" is written out in four separate spots, and the steps that report it exist twice, once for missing data and once for errors. Around them sit checks and a flag that cannot affect the outcome, so it is hard to see which value gets reported and why. The fallback should be defined once and reported one way, and the pointless branches should go. Reported values, printed messages and their order must stay exactly as they are.

The heart of this is one number. The value -5 is built as new Double(-5) in four places: when foundMeasures is empty, in the catch block, when a value does not parse as a number, and in getValue when the table has no entry. A comment in the catch block says the value matches the one used when no measure is found, and another by the parse failure says much the same. Those comments only hold as long as four literals are kept in step by hand. I want that agreement to come from the code, so a single constant, NO_VALUE, replaces all of them that survive.

The second duplication is the reporting itself. The empty branch and the catch block each add -5 to a foundValues list and print a line ending in ", so send dummy values: " followed by that list, and the list is then passed to addNewMeasure only if trueLogic is set. The sole real difference is the start of the message: "Measure value empty" in one case, "Exception: " plus the exception message in the other. That makes a small private method with a reason and the trueLogic flag a natural fit. I call it sendDummyValue, after the wording of the messages.

Then there are the conditions that decide nothing. The empty check asks whether foundMeasures is null, whether its size is at most zero, and whether its first element is null. The loop just above only adds a name after dbHshTbl.containsKey(measureName) has returned true, and a Hashtable throws on a null key instead of answering, so a null name can never land in the list. The list is also used in that loop as a plain local being filled, never as something that may be absent. Asking isEmpty() says everything the three tests say.

The other branch has the same trouble. It starts v at 0d and only overwrites it if dbHshTbl is not null, which suggests that 0 could be reported for a missing table. It cannot: a name gets into foundMeasures only when dbHshTbl is non-null, so reaching the branch already proves the table exists. The same fact makes the null check in getValue dead, because the key was found moments earlier and a Hashtable holds no null values. Once the value is read straight from the table, getValue has no job left. It is private, and the read it served is the one I am replacing, so it can go.

I consider moving the reporting to a single point after the try block, with the value computed inside it. It looks neater but is not equivalent. Today addNewMeasure is called inside the try, so if it throws, the catch block runs and tries to add -5. Moving the call out would let that exception escape. I therefore keep the normal call where it is, and the empty case calls sendDummyValue from inside the try and returns. An exception thrown there still reaches the catch, just as it does now.

In the row parsing, the flag variable is set to false, turned true if ht already has the name, and then compared with false. Testing !ht.containsKey(var) directly is the same rule, and the comment about keeping only the first row sits right above it. I leave the surrounding nesting and the parse itself alone, since flattening them would shift a lot of lines without making the fallback any clearer.

Take a table that maps a known name to 12.0. At present v becomes 12.0, is wrapped in a new Double, and the list prints as [12.0]. Afterwards the stored Double goes into the list directly and prints as [12.0] too. If two rows carry that name with values 3 and 9, the flag keeps 3.0 now, and the direct test keeps 3.0 later.

Now take a table with none of the known names. Both versions print "Found measure : []" and then "Measure value empty, so send dummy values: [-5.0]", and add the list only when trueLogic is true. A known name whose value is the text n/a is a different path: the parse fails, -5 is stored, and the message is the "Measure name : " one with [-5.0]. That distinction in the output has to survive, and it does, because the name is still found in the table.

Sharing one Double instance across calls is safe because Double is immutable, and each report still gets its own new ArrayList. Nothing outside has to change: SapAbapTests builds the class with an argument array and calls computeMeasures with an empty Hashtable, and the two generic SAP tests only add the class name as a string.

A test should pin down the list handed to addNewMeasure for a found number, an unparsable value, a duplicated name, no known name and a thrown exception, along with the printed text for the last two. It should also confirm that nothing is added when trueLogic is false. Feeding in rows probably needs a subclass that supplies the data, which still has to be checked against the base class.

@@ -3,6 +3,10 @@
 import java.util.StringTokenizer;
 
 public class AsSysDBBkUpTest extends EgSapGenericTest { 
+	// Stands for "nothing usable": no known measure found, a value that is not a number, or an
+	// error.
+	private static final Double NO_VALUE = new Double(-5);
+
 	private ArrayList measureNamesList = null;
 
 	/**
@@ -47,31 +51,37 @@
 				if(dbHshTbl != null && dbHshTbl.containsKey(measureName))
 					foundMeasures.add(measureName);
 			}
+			printOut("Found measure : " + foundMeasures);
+			if(foundMeasures.isEmpty()) {
+				sendDummyValue("Measure value empty", trueLogic);
+				return;
+			}
+			// A name is only in foundMeasures if the table has a value for it.
+			String mn = (String)foundMeasures.get(0);
 			ArrayList foundValues = new ArrayList();
-			printOut("Found measure : " + foundMeasures);
-			if(foundMeasures == null || foundMeasures.size() <= 0 || foundMeasures.get(0) == null) {
-				foundValues.add(new Double(-5));
-				printOut("Measure value empty, so send dummy values: " + foundValues);
-			} else {
-				double v = 0d;
-				String mn = (String)foundMeasures.get(0);
-				if(dbHshTbl != null)
-					v = getValue(mn, dbHshTbl).doubleValue();
-				foundValues.add(new Double(v));
-				printOut("Measure name : " + mn + " and its value : " + foundValues);
-			} 
+			foundValues.add(dbHshTbl.get(mn));
+			printOut("Measure name : " + mn + " and its value : " + foundValues);
 			// With trueLogic false, as in main, values are only printed and never added as a
 			// measure.
 			if(trueLogic)
 				addNewMeasure(foundValues);
 		} catch(Exception e) {
 			// Any exception reports -5, matching the value used when no measure is found.
-			ArrayList foundValues = new ArrayList();
-			foundValues.add(new Double(-5));
-			printOut("Exception: " + e.getMessage() + ", so send dummy values: " + foundValues);
-			if(trueLogic)
-				addNewMeasure(foundValues);
+			sendDummyValue("Exception: " + e.getMessage(), trueLogic);
 		}
+	}
+
+	/**
+	 * This method reports the dummy value in place of a real measure value.
+	 * @param reason why there is no real value, printed in front of the dummy value
+	 * @param trueLogic whether the value is actually added as a measure
+	 */
+	private void sendDummyValue(String reason, boolean trueLogic) {
+		ArrayList foundValues = new ArrayList();
+		foundValues.add(NO_VALUE);
+		printOut(reason + ", so send dummy values: " + foundValues);
+		if(trueLogic)
+			addNewMeasure(foundValues);
 	}
 
 	/**
@@ -106,19 +116,16 @@
 							String var = st.nextToken();
 							String value = st.nextToken();
 							if(var != null) {
-								boolean flag = false;
-								if(ht.containsKey(var))
-									flag = true;
 								// Only the first row for a given name is kept; later duplicates
 								// are ignored.
-								if(flag == false) {
+								if(!ht.containsKey(var)) {
 									Double num;
 									try {
 										num = new Double(Double.parseDouble(value));
 									} catch(NumberFormatException e) { 
 										// A value that does not parse as a number is stored as -5,
 										// so it reads the same as the "not found" value.
-										num = new Double(-5);
+										num = NO_VALUE;
 									}
 									ht.put(var, num);
 								}
@@ -135,10 +142,4 @@
 		}
 		return ht;
 	}
-
-	private Double getValue(String piece, Hashtable getTimeDataHshTbl) {
-		Double valueObject = (Double)getTimeDataHshTbl.get(piece);
-		if (valueObject == null) return new Double(-5);
-		return valueObject;
-	}
 }
